Tags in TagList always pack against the left padding. A line that is narrower than the view leaves all its spare room on the right, and a screen that wants its tags centred or pushed to the right edge has no way to ask for that.

Let callers choose how each line sits within the content width by calling setLineGravity on the view with the platform's Gravity values for left, centre and right. Every line should be aligned by its own spare width, including the last one. Changing the choice should refresh the layout, and views that never set it must look as they do today.

When a child does not fit, onMeasure starts a new line by setting assist.left to paddingL, and the running childLeft moves right by each child's width plus mHorSpace. Nothing revisits a line once it is full, so whatever is left between its last tag and the right padding stays empty on that side. The only layout knobs among the fields here are maxShowLines, mHorSpace and mVerSpace, and none of them moves a line sideways.

The cause is a matter of timing. A line's spare width is known only once its last child is placed, while each child's left is settled before that. Alignment therefore has to happen when a line closes, as a second step over the children already on it. There are two such moments: the branch where the next child does not fit, and the end of the method for the last line, which no later child closes.

I keep the index of the line's first child in a local, lineStart, and call a small helper, alignLine, at both moments. In the wrap branch the call has to come first, while childLeft still describes the finished line; after it, lineStart becomes num, because the current child opens the next line. The range is half open, so the child that failed to fit is never shifted with the line it did not join.

The spare width comes from values already at hand. The right edge of the content is showAllWidth + paddingL, and childLeft sits one mHorSpace past the last tag, so the free room is showAllWidth + paddingL - childLeft + mHorSpace. Forgetting to add the gap back would leave right-aligned lines short of the edge by mHorSpace, and centred ones off by half of it.

Take a view 300 pixels wide with 10 of padding on each side, a horizontal gap of 10, and tags 120, 100 and 90 wide. Today the first two sit at lefts 10 and 140, childLeft reaches 250, and only 40 pixels remain, so the third wraps to left 10. With centring, the first line has 290 - 250 + 10 = 50 spare, shifts by 25, and its tags land at 35 and 165. The last line has 190 spare and its tag lands at 105. With right alignment the shifts are 50 and 190, so the lines end exactly at 290.

A tag too wide for a line is the opposite case. If a 400 pixel tag wraps in the same view, its width is cut to 280 and childLeft becomes 300, which gives 290 - 300 + 10 = 0 spare. The helper returns at once when there is no positive free width, which also covers a view so narrow that the padding exceeds it; since each tag's width is capped to the room on its line, a line with tags never has negative free width, so the check only skips a pointless pass. An odd remainder halves downwards, so a centred line with 51 spare pixels moves by 25 and the extra pixel stays on the right.

I could shift the children in onLayout instead, but the spare width and the line breaks are both worked out during measuring, so I would have to store more per child or derive the lines again. Changing left in the stored ViewAssist keeps the box decided in one place. It does rely on each child's tag being stored before its line closes and on onLayout placing children from that same box, which is probably how the tag is used already but deserves a check. The shift touches left only, and the last call comes after height is computed, so the measured size does not depend on the alignment.

For the option itself I use the platform's Gravity constants rather than a set of my own, since Android callers already know them. The value is masked to its horizontal bits, so Gravity.CENTER acts as horizontal centring and a vertical-only value leaves lines at the left. START and END reduce to left and right under that mask, with no mirroring for right-to-left locales, and the setter's comment says so. I don't read the gravity attribute from XML: a layout that carries it today without effect could suddenly look different, and a new styleable entry would need a resource change too.

The field defaults to Gravity.LEFT, and the helper returns for that value before touching any child, so a view that never calls the setter keeps its positions. The setter requests a layout only when the value changes. That differs from setMaxShowLines, which waits for the next measure pass, but an alignment call that has no visible effect until something else triggers a layout would be confusing.

A test should pin down the three-tag example for left, centre and right, checking the last line separately because it goes through its own call. It should also include an overwide tag, an empty view, and a line beyond maxShowLines, which is aligned like any other since the call in the wrap branch has no limit check. Measuring twice with the same children and expecting the same lefts would catch a shift that accumulates from one pass to the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
     private int maxShowLines = Integer.MAX_VALUE;
     private int mHorSpace = 0;
     private int mVerSpace = 0;
+    /**
+     * Where a line narrower than the content width sits; only the horizontal bits are used.
+     */
+    private int mLineGravity = Gravity.LEFT;
     private List<Object> mDatas = new ArrayList<Object>();
 
     public TagList(Context context) {
@@ -74,6 +79,8 @@
         int lineHeight = 0;
         int childWidth = 0;
         int childHeight = 0;
+        // Index of the first child on the line being filled.
+        int lineStart = 0;
 
         boolean firstChild = true;
 
@@ -95,6 +102,9 @@
                 childLeft = assist.left + assist.width + mHorSpace;
                 firstChild = false;
             } else if ((showAllWidth + paddingL - childLeft) < childWidth) { //剩余的空间不够放
+                // childLeft is one gap past the finished line's last child, so the gap is added back.
+                alignLine(lineStart, num, showAllWidth + paddingL - childLeft + mHorSpace);
+                lineStart = num;
                 assist.left = paddingL; // 重新设置left，标记width
                 assist.top = childTop + lineHeight + mVerSpace;
                 assist.width = Math.min(childWidth, showAllWidth + paddingL - assist.left);
@@ -127,7 +137,34 @@
         // Gaps are added only between counted lines: 3 lines with a limit of 2 give one gap, and
         // the max with 0 covers a limit of 0 or below.
         height += paddingT + paddingB + Math.max(0, Math.min(maxShowLines - 1, mLines - 1)) * mVerSpace;
+        // No later child closes the last line, so it is aligned here.
+        alignLine(lineStart, childNum, showAllWidth + paddingL - childLeft + mHorSpace);
         setMeasuredDimension(supportWidth, height);
+    }
+
+    /**
+     * Shifts the boxes of the children from start up to, but not including, end according to
+     * mLineGravity. freeWidth is the room left between the line's last child and the right padding.
+     */
+    private void alignLine(int start, int end, int freeWidth) {
+        if (freeWidth <= 0) {
+            return;
+        }
+        int offset;
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+        for (int num = start; num < end; num++) {
+            ViewAssist assist = (ViewAssist) getChildAt(num).getTag(R.id.ViewTag1);
+            assist.left += offset;
+        }
     }
 
     @Override
@@ -192,6 +229,18 @@
         this.maxShowLines = maxShowLines;
     }
 
+    /**
+     * Sets how each line sits within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT whatever the
+     * layout direction, and vertical bits are ignored.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
     public interface TagAdapter {
         public void updateUIView(View view, int position, Object data);
 
